The language picker's tap handler decides the keyboard layout and the stored language code through a long chain of near-identical if blocks, one per language. Adding a language or checking which layout a language gets means scrolling through dozens of copy-pasted branches. The mapping also lives only inside the click listener, so nothing else in the keyboard can ask which layout or code belongs to a stored language name. I want the name, layout and code pairings kept in one readable place that the rest of the keyboard can query. Every tap must save exactly the same values as today.

Today the click listener in getView first puts the tapped title under "selected_language". It then reads the same list entry into selected_lang and starts selected_lang_id at R.xml.qwerty. After that it runs some forty separate if statements. Each one compares selected_lang with a literal name. On a match it overwrites selected_lang_id and puts a code under "language". After the chain it puts selected_lang_id, commits, and asks SKy_SimpleIME.languageAdapter to redraw. The layout and code for a name are decided entirely by which branch fires.

The problem is not that the behaviour is wrong. The mapping is the real content of this class, and it is buried in four lines of boilerplate per language. Each branch repeats the comparison, the assignment and editor.putString. Adding Estonian means copying a block and editing three literals in it. A mistake in one of them goes unnoticed, for example a duplicated name or the wrong layout pasted next to the right code. Because the ifs are not else-ifs, a duplicated name would silently win with whichever block comes later. The mapping is also local to an anonymous OnClickListener. Nothing outside the listener can answer "which layout does the stored language use?" without duplicating the chain.

I will describe the mapping as data: one table with a row per language, holding the list title, the layout resource and the language code. The rows keep the same order and the same values as the branches they replace. Then the listener does one lookup instead of forty comparisons. A small public static nested class carries the three values. A public static final array holds the rows. Public static lookup methods expose the table, so other keyboard code can resolve a stored selected_language name later.

One alternative is to turn the chain into a switch on the string. That would be shorter, but it still keeps the mapping as control flow inside the listener, and it still cannot be iterated or queried from outside. A HashMap keyed by name is another option, but it changes one behaviour. Today a null entry in languages throws a NullPointerException at selected_lang.equals, after the "selected_language" put and before any commit. A map lookup with a null key simply returns null and carries on to commit a removal of "selected_language". I do not want that difference. So the lookup walks the array and calls name.equals(layout.name) on the tapped title itself. A null title therefore still throws at the same point, before the commit. The table is small, so a linear scan costs nothing noticeable on a tap.

The fallback must stay exactly as it is. When a title matches no branch, the present code leaves selected_lang_id at R.xml.qwerty, writes no "language" key, and still commits. In the new listener selected_lang_id still starts at R.xml.qwerty. The lookup returns null for an unknown title, and only a non-null row overwrites the id and puts its code. So an unmatched title such as "LANG 1" stores "LANG 1", stores R.xml.qwerty and leaves "language" alone. That matches the example in the existing comment, which I keep with its wording adjusted to speak of the table rather than of branches.

A worked example under the present lines: tapping "Parsian" fails every comparison up to its own branch, then sets selected_lang_id to R.xml.arabic1 and puts "fa". The remaining comparisons all fail. The commit writes "Parsian", "fa" and R.xml.arabic1. Under the new lines, findLanguageLayout returns the row ("Parsian", R.xml.arabic1, "fa"). The listener assigns its layoutId and puts its code, and the same three values are committed. For "Hindi" the result is R.xml.hindi1 and "hi" in both versions. For "Romania", which is not the spelling in the table, both versions commit R.xml.qwerty with no code, because matching remains an exact string comparison.

Besides findLanguageLayout, I am adding getLayoutId, which returns the row's layout or R.xml.qwerty for an unknown title. I am also adding getLanguageCode, which returns the row's code or null. getLayoutId mirrors the listener's own fallback. Other code that reads "selected_language" from preferences can then reach the same layout the tap would have stored. getLanguageCode returns null rather than a default. An unknown title means no code is written, and pretending otherwise would disagree with what the listener does. All three take the title as it stands and call equals on it, so a null title throws.

The explanatory comments in the chain carry real information. One notes that the English variants and the LANG entries all store en-US. Another notes that many languages reuse R.xml.qwerty. Others explain that Parsian borrows the Arabic layout and that "Romenian" and "Vietnam" must be spelled exactly so. These move next to the relevant rows in the table. The comment about separate ifs rather than else-ifs becomes false, so I replace it with a note on the table instead. The table's rule is that names must stay distinct, because the lookup returns the first match and a later duplicate would never be reached. Today a later duplicate would win instead. Since the current names are all distinct, nothing observable changes.

The class header comment says a tap maps the title to a layout and a code. That stays true, but I extend it to say the mapping is kept as a table that the lookups share.

There are a few edge cases. The table and the lookups are static and read only R.xml constants and string literals, so they work without an adapter instance. That matters because SKy_SimpleIME holds the adapter in a static field that may be null. Making LanguageLayout a static nested class keeps it usable from that context too. Its fields are final, so callers can read rows but cannot corrupt them. The array itself is public and could have its elements reassigned. I am accepting that, in the same spirit as the class's existing public fields. The constructor of LanguageLayout is package-private, so only this package builds rows.

Callers are unaffected. SKy_SimpleIME builds the adapter with getApplicationContext() and ActivityLauncher.selectedLanguages and keeps it in a public static field. The constructor signature, the public fields and the BaseAdapter methods do not change. getView's marking logic, the default "LANG 1", the commit and the redraw call also stay exactly as they are.

A test should pin down the whole mapping, since that is where a transcription slip would hide. For each title the old chain handled, a tap must commit the same selected_lang_id and the same "language" value as before. The test should include every entry that uses a dedicated layout, such as georgian1, serbian2 and eng_qwerty_captial, and a sampling of the qwerty ones. It should assert that no two rows share a name. It should check that an unknown title such as "LANG 1" commits R.xml.qwerty and leaves a previously stored "language" value untouched. It should also check that getLayoutId and getLanguageCode return R.xml.qwerty and null for that title.

One more test should confirm that a null entry in languages still throws on tap and commits nothing. That preserves the failure the existing comment documents.

@@ -2,7 +2,9 @@
  * Shows language names as radio-style rows and records the tapped one in the "photo_keyboard"
  * preferences. getView marks the single row whose title equals the stored selected_language. A tap
  * stores that title, maps it to a keyboard layout XML resource and a language code, and commits
- * all three values together. It then asks the static SKy_SimpleIME.languageAdapter to redraw when
+ * all three values together. The mapping is kept as one table of rows (title, layout, code) that
+ * the click handler and the static lookups share, so other keyboard code can resolve a stored
+ * title the same way a tap does. It then asks the static SKy_SimpleIME.languageAdapter to redraw when
  * one exists. The marks are read from preferences on each bind, so they change only when the list
  * is redrawn.
  */
@@ -31,6 +33,73 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
+    // One row per language the picker knows: the list title, the keyboard layout XML resource and
+    // the code stored under "language".
+    public static class LanguageLayout {
+        public final String name;
+        public final int layoutId;
+        public final String code;
+
+        LanguageLayout(String name, int layoutId, String code) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.code = code;
+        }
+    }
+
+    // Titles are matched exactly as written here, so the entries in languages must use the same
+    // spelling, for example "Romenian" and "Vietnam". Titles must stay distinct: the lookup stops
+    // at the first row whose name matches. Many rows reuse R.xml.qwerty and differ only in the
+    // stored code; only some languages have a layout of their own.
+    public static final LanguageLayout[] LANGUAGE_LAYOUTS = {
+            // The English variants and the two "LANG" entries each choose their own layout but
+            // all store the code en-US.
+            new LanguageLayout("English", R.xml.qwerty, "en-US"),
+            new LanguageLayout("English(AZERTY)", R.xml.azerty1, "en-US"),
+            new LanguageLayout("English(QWERTZ)", R.xml.qwertzy1, "en-US"),
+            new LanguageLayout("LANG 2", R.xml.eng_qwerty_captial, "en-US"),
+            new LanguageLayout("LANG 3", R.xml.sym_qwerty1, "en-US"),
+            new LanguageLayout("Arabic", R.xml.arabic1, "ar"),
+            new LanguageLayout("Hindi", R.xml.hindi1, "hi"),
+            new LanguageLayout("Gujarati", R.xml.gujarati1, "gu"),
+            new LanguageLayout("Urdu", R.xml.urdu1, "ur"),
+            new LanguageLayout("Bulgarian", R.xml.bulgarian1, "bg"),
+            new LanguageLayout("Catalan", R.xml.qwerty, "ca"),
+            new LanguageLayout("Croatian", R.xml.qwerty, "hr"),
+            new LanguageLayout("Czech", R.xml.qwerty, "cs"),
+            new LanguageLayout("Danish", R.xml.qwerty, "da"),
+            new LanguageLayout("Dutch", R.xml.qwerty, "nl"),
+            new LanguageLayout("French", R.xml.qwerty, "fr"),
+            new LanguageLayout("Finnish", R.xml.qwerty, "fi"),
+            new LanguageLayout("Georgian", R.xml.georgian1, "ka"),
+            new LanguageLayout("German", R.xml.qwerty, "de"),
+            new LanguageLayout("Greek", R.xml.greek1, "el"),
+            new LanguageLayout("Hebrew", R.xml.hebrew1, "he"),
+            new LanguageLayout("Hungarian", R.xml.qwerty, "hu"),
+            new LanguageLayout("Indonesian", R.xml.qwerty, "id"),
+            new LanguageLayout("Italian", R.xml.qwerty, "it"),
+            new LanguageLayout("Japanese", R.xml.japanese1, "ja"),
+            new LanguageLayout("Korean", R.xml.korean1, "ko"),
+            new LanguageLayout("Lithuanian", R.xml.qwerty, "lt"),
+            new LanguageLayout("Malay", R.xml.qwerty, "ms"),
+            new LanguageLayout("Norwegian", R.xml.norwegian1, "no"),
+            // Parsian uses the Arabic layout
+            new LanguageLayout("Parsian", R.xml.arabic1, "fa"),
+            new LanguageLayout("Polish", R.xml.qwerty, "pl"),
+            new LanguageLayout("Portuguese", R.xml.qwerty, "pt"),
+            new LanguageLayout("Romenian", R.xml.qwerty, "ro"),
+            new LanguageLayout("Russian", R.xml.russian1, "ru"),
+            new LanguageLayout("Serbian", R.xml.serbian2, "sr"),
+            new LanguageLayout("Spanish", R.xml.qwerty, "es"),
+            new LanguageLayout("Slovak", R.xml.qwerty, "sk"),
+            new LanguageLayout("Swedish", R.xml.swedish1, "sv"),
+            new LanguageLayout("Tagalog", R.xml.qwerty, "tl"),
+            new LanguageLayout("Thai", R.xml.thai1, "th"),
+            new LanguageLayout("Turkish", R.xml.turkish1, "tr"),
+            new LanguageLayout("Ukrainian", R.xml.ukrainian1, "uk"),
+            new LanguageLayout("Vietnam", R.xml.qwerty, "vi")
+    };
+
     public static class SelectedLanguageHolder {
         public ImageView flag;
         public TextView title;
@@ -58,6 +127,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the row whose name equals the given title exactly, or null when the title is not in
+    // LANGUAGE_LAYOUTS. equals is called on the title itself, so a null title throws.
+    public static LanguageLayout findLanguageLayout(String name) {
+        for (LanguageLayout layout : LANGUAGE_LAYOUTS) {
+            if (name.equals(layout.name)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // The layout a tap on this title stores: the row's layout, or R.xml.qwerty for unknown titles.
+    public static int getLayoutId(String name) {
+        LanguageLayout layout = findLanguageLayout(name);
+        return layout != null ? layout.layoutId : R.xml.qwerty;
+    }
+
+    // The code a tap on this title stores under "language", or null when a tap writes no code.
+    public static String getLanguageCode(String name) {
+        LanguageLayout layout = findLanguageLayout(name);
+        return layout != null ? layout.code : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,204 +177,20 @@
                 int id = v.getId();
                 // Every put below goes out in the single commit at the end.
                 SelectedLanguageAdapter.this.editor.putString("selected_language", SelectedLanguageAdapter.this.languages.get(id));
-                // equals is called on the list entry itself, so a null entry in languages would
-                // throw here before anything is committed.
+                // The lookup calls equals on the list entry itself, so a null entry in languages
+                // would throw here before anything is committed.
                 String selected_lang = languages.get(id);
-               // qwerty is the fallback. A name that matches none of the branches keeps this id
-               // and writes no "language" key, so the code stored by an earlier tap stays in
-               // place. Example: tapping "LANG 1" stores selected_language "LANG 1",
-               // selected_lang_id R.xml.qwerty, and leaves "language" as it was.
-               int selected_lang_id = R.xml.qwerty;
-                // These are separate ifs rather than else-ifs, so every comparison runs on each
-                // tap. The names are all distinct, so at most one branch matches and no later
-                // branch can overwrite an earlier one.
-                if(selected_lang.equals("English")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","en-US");
-                }
-                // The English variants and the two "LANG" entries each choose their own layout but
-                // all store the code en-US.
-                if(selected_lang.equals("English(AZERTY)")) {
-                    selected_lang_id = R.xml.azerty1;
-                    editor.putString("language","en-US");
-                }
-                if(selected_lang.equals("English(QWERTZ)")) {
-                    selected_lang_id = R.xml.qwertzy1;
-                    editor.putString("language","en-US");
-                }
-                if(selected_lang.equals("LANG 2")) {
-                    selected_lang_id = R.xml.eng_qwerty_captial;
-                    editor.putString("language","en-US");
-                }
-                if(selected_lang.equals("LANG 3")) {
-                    selected_lang_id = R.xml.sym_qwerty1;
-                    editor.putString("language","en-US");
-                }
-                if(selected_lang.equals("Arabic")) {
-                    selected_lang_id = R.xml.arabic1;
-                    editor.putString("language","ar");
-                }
-
+                // qwerty is the fallback. A name that is not in LANGUAGE_LAYOUTS keeps this id
+                // and writes no "language" key, so the code stored by an earlier tap stays in
+                // place. Example: tapping "LANG 1" stores selected_language "LANG 1",
+                // selected_lang_id R.xml.qwerty, and leaves "language" as it was.
+                int selected_lang_id = R.xml.qwerty;
                 // Example: tapping "Hindi" commits selected_language "Hindi", language "hi" and
                 // selected_lang_id R.xml.hindi1.
-                if(selected_lang.equals("Hindi")) {
-                    selected_lang_id = R.xml.hindi1;
-                    editor.putString("language","hi");
-                }
-                if(selected_lang.equals("Gujarati")) {
-                    selected_lang_id = R.xml.gujarati1;
-                    editor.putString("language","gu");
-                }
-                if(selected_lang.equals("Urdu")) {
-                    selected_lang_id = R.xml.urdu1;
-                    editor.putString("language","ur");
-                }
-                if(selected_lang.equals("Bulgarian")) {
-                    selected_lang_id = R.xml.bulgarian1;
-                    editor.putString("language","bg");
-                }
-                // Many of the following languages reuse R.xml.qwerty and differ only in the stored
-                // code. Catalan and Croatian, for example, store the same selected_lang_id as
-                // English.
-                if(selected_lang.equals("Catalan")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","ca");
-                }
-                if(selected_lang.equals("Croatian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","hr");
-                }
-                if(selected_lang.equals("Czech")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","cs");
-                }
-                if(selected_lang.equals("Danish")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","da");
-                }
-                if(selected_lang.equals("Dutch")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","nl");
-                }
-                if(selected_lang.equals("French")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","fr");
-                }
-                if(selected_lang.equals("Finnish")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","fi");
-                }
-                // Only some languages get a layout of their own (here georgian1); the rest fall
-                // back to qwerty.
-                if(selected_lang.equals("Georgian")) {
-                    selected_lang_id = R.xml.georgian1;
-                    editor.putString("language","ka");
-                }
-                if(selected_lang.equals("German")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","de");
-                }
-
-                if(selected_lang.equals("Greek")) {
-                    selected_lang_id = R.xml.greek1;
-                    editor.putString("language","el");
-                }
-                if(selected_lang.equals("Hebrew")) {
-                    selected_lang_id = R.xml.hebrew1;
-                    editor.putString("language","he");
-                }
-                if(selected_lang.equals("Hungarian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","hu");
-                }
-                if(selected_lang.equals("Indonesian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","id");
-                }
-                if(selected_lang.equals("Italian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","it");
-                }
-                if(selected_lang.equals("Japanese")) {
-                    selected_lang_id = R.xml.japanese1;
-                    editor.putString("language","ja");
-                }
-                if(selected_lang.equals("Korean")) {
-                    selected_lang_id = R.xml.korean1;
-                    editor.putString("language","ko");
-                }
-
-                if(selected_lang.equals("Lithuanian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","lt");
-                }
-                if(selected_lang.equals("Malay")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","ms");
-                }
-                if(selected_lang.equals("Norwegian")) {
-                    selected_lang_id = R.xml.norwegian1;
-                    editor.putString("language","no");
-                }
-                // Parsian uses the Arabic layout
-                if(selected_lang.equals("Parsian")) {
-                    selected_lang_id = R.xml.arabic1;
-                    editor.putString("language","fa");
-                }
-                if(selected_lang.equals("Polish")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","pl");
-                }
-                if(selected_lang.equals("Portuguese")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","pt");
-                }
-                // Names are matched exactly as written here, so the entries in languages must use
-                // the same spelling, for example "Romenian" and "Vietnam". Any other spelling
-                // falls through to the qwerty fallback with no code written.
-                if(selected_lang.equals("Romenian")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","ro");
-                }
-                if(selected_lang.equals("Russian")) {
-                    selected_lang_id = R.xml.russian1;
-                    editor.putString("language","ru");
-                }
-                if(selected_lang.equals("Serbian")) {
-                    selected_lang_id = R.xml.serbian2;
-                    editor.putString("language","sr");
-                }
-                if(selected_lang.equals("Spanish")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","es");
-                }
-                if(selected_lang.equals("Slovak")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","sk");
-                }
-                if(selected_lang.equals("Swedish")) {
-                    selected_lang_id = R.xml.swedish1;
-                    editor.putString("language","sv");
-                }
-                if(selected_lang.equals("Tagalog")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","tl");
-                }
-                if(selected_lang.equals("Thai")) {
-                    selected_lang_id = R.xml.thai1;
-                    editor.putString("language","th");
-                }
-                if(selected_lang.equals("Turkish")) {
-                    selected_lang_id = R.xml.turkish1;
-                    editor.putString("language","tr");
-                }
-                if(selected_lang.equals("Ukrainian")) {
-                    selected_lang_id = R.xml.ukrainian1;
-                    editor.putString("language","uk");
-                }
-                if(selected_lang.equals("Vietnam")) {
-                    selected_lang_id = R.xml.qwerty;
-                    editor.putString("language","vi");
+                LanguageLayout layout = findLanguageLayout(selected_lang);
+                if (layout != null) {
+                    selected_lang_id = layout.layoutId;
+                    editor.putString("language", layout.code);
                 }
                 BaseAdapter adpr;
 
